ScrollSuctionLayout settles who owns a touch gesture too early, and sometimes from the wrong finger. A single pixel of vertical jitter can claim the whole gesture, so a sideways swipe that follows never reaches the parent. When the first finger lifts while a second stays down, the gap between the two fingers is read as a drag. Ownership should be settled only by a deliberate movement, past the platform's usual drag threshold, of one finger followed consistently. Children will then see their first move only after that threshold. The rules for claiming or releasing a real drag must stay as they are.

The layout decides on every move event whether its parent may intercept. At down it records the start point, clears handlingScroll and asks the parent to keep out. On each move it takes dx and dy from that start point. A mostly sideways drag goes back to the parent, and a vertical one is claimed or released depending on whether the header or the bottom can still move. Once handlingScroll is true, every release condition is blocked by its !this.handlingScroll test, and the comment on the field says only a down event clears it.

That makes the first decision very expensive to get wrong, and the present code makes it on any non-zero delta. There is no minimum distance anywhere in the move branch. A finger that lands and settles by a pixel or two produces a dy, and if that dy is at least as large as dx the vertical branch runs straight away.

Take a down at (100, 500) with a header that can still scroll up. The first move arrives at (101, 502), so dx is 1 and dy is 2. The sideways test fails, dy is positive, the header can scroll, and the gesture is claimed. The next move is at (220, 510), giving dx 120 and dy 10, plainly a sideways swipe. But handlingScroll is already true, so the sideways test cannot release it, and the parent is told once more to keep out.

The second weakness is which finger is measured. getX() and getY() without an index read the pointer at index 0, which is not a fixed finger. Suppose the first finger rests at (100, 500) and a second lands at (400, 900). When the first lifts, the second moves to index 0. The next move, even if that finger has barely stirred, yields dx 300 and dy 400 against the old start point. The layout treats this as a long downward drag and claims or releases on movement nobody made.

Both faults have one root: the decision trusts a raw difference without asking whether it is a drag, or whose. So I want to fix them together. A threshold alone would not help with the second finger, since 400 pixels clears any sensible slop. Following one finger alone would still let one pixel decide the gesture.

For the threshold I use the platform's scaled touch slop, read once in the constructor. A constant of my own would ignore screen density and could disagree with the children. Scrolling children probably start a drag when the distance is strictly greater than the same slop, so I treat a distance equal to the slop as undecided too. I compare the larger of the two absolute deltas, so a sideways drag and a vertical one face the same bar.

For the finger, I keep the pointer id taken at down and look up its index on each move. When a pointer lifts and it is the followed one, the layout follows another that is still down: index 1 if index 0 is lifting, otherwise index 0. During that event the lifting pointer is still in the list, so the choice must skip it. The start point moves to the new finger's current position, so its movement begins at zero. An id is better than an index here because a finger that lands later can take a lower place in the list and push the followed one along.

I considered jumping to the newest finger as soon as it lands, which some scrolling containers do. Staying with the first finger until it lifts is closer to what happens now, because a later finger normally leaves index 0 alone. It also means the landing of a second finger needs no handling at all.

With a slop of 24 pixels, say, the first example changes as follows. The move to (101, 502) has a largest delta of 2, so nothing is decided and the parent stays held off as it has been since down. The move to (220, 510) has a largest delta of 120, dy is smaller than dx, and the gesture is released. In the second example the start point becomes (400, 900) when the first finger lifts. A move to (401, 898) is then within the slop and decides nothing, where today it gives dx 301 and dy 398.

The vertical rules themselves must not move. For a downward drag, the present nesting claims when the header can scroll up, or when the header's measured height differs from the layout's and suction is enabled. For an upward drag it claims when the bottom's truncated translation is not minus its height, or when the header can scroll further. I state these as one yes-or-no question about the drag direction, which replaces four copies of the claiming lines and leaves one place that claims and one that releases. The zero case disappears: past the slop and not mostly sideways, dy cannot be zero.

A claimed gesture needs no measuring, so that check comes first and simply repeats the request to the parent. The present code repeats it on nearly every claimed move, and something below the layout could in principle lift the restriction, so I keep the repetition. The one difference is a claimed move whose dy is exactly zero, which now repeats the request as well. That asks for nothing the gesture has not already asked for.

There is a visible consequence for children. Moves go down to them only once handlingScroll is true, and otherwise the move is reported handled. With the slop in place they see their first move later, and with a larger jump. A scrolling child that waits for the same slop should start its drag at about the same moment. A child that reacts to movements smaller than the slop would no longer get them, and whether any does still has to be checked. I extend the comment at that return to say so.

The two float fields keep their names even though those names suggest something else, because they are public and other code may read them. Their meaning widens slightly: they hold where the followed finger started, which is the down position until a handover. Their comments have to say that. The followed id needs no reset on up or cancel, because every down sets it again. If the id is ever absent from a move, the layout decides nothing rather than asking for a pointer at a negative index.

A test should pin these points with synthetic motion events and a parent that records its requests. Jitter within the slop followed by a sideways swipe must end in a release, and a delta exactly equal to the slop must leave the gesture undecided. A first finger lifting beside a distant second one must cause no decision until the second moves past the slop, and a claim made before such a handover must survive it. For the unchanged rules, I would cover a downward drag with the header at its top, with suction on and off, and an upward drag with the bottom fully slid up and partly slid up.

@@ -2,7 +2,8 @@
  * Layout hosting a scrolling header child and a bottom child that slides up through translationY,
  * both found by their layout behaviors once inflation finishes. During each touch gesture it
  * decides, move by move, whether to keep its parent from intercepting: it claims the gesture when
- * the header or bottom can still move in the drag direction and releases it otherwise. Nested
+ * the header or bottom can still move in the drag direction and releases it otherwise. It follows
+ * one finger at a time and decides nothing until that finger has moved past the touch slop. Nested
  * scroll and fling events also go to a FlingHelper, and leftover upward flings at the top are
  * handed to a NestedSpringLayout parent as refresh overscroll.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.bytedance.android.livesdk.chatroom.behavior.ScrollHeaderBehavior;
@@ -19,13 +21,18 @@
 
 public final class ScrollSuctionLayout extends BehaviorHostLayout implements FadingEdgeProvider {
     /**
-     * Holds the down event's X; horizontal move deltas are measured from it.
+     * Holds the followed finger's starting X; horizontal move deltas are measured from it.
      */
     public float downVerticalTouchSlop;
     /**
-     * Holds the down event's Y; vertical move deltas are measured from it.
+     * Holds the followed finger's starting Y; vertical move deltas are measured from it.
      */
     public float downHorizontalTouchSlop;
+    /**
+     * Pointer id of the followed finger; set at down and again when that finger lifts early.
+     */
+    private int activePointerId;
+    private final int touchSlop;
     public final FlingHelper flingHelper;
     /**
      * Set once the layout claims the current gesture; only a down event clears it, so a claim
@@ -47,6 +54,7 @@
         super(context, attrs, 0);
         this.flingHelper = new FlingHelper(this);
         this.flingHelper.setFlingEnabled(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void requestParentDisallowIntercept(boolean z) {
@@ -77,49 +85,16 @@
         // move decides otherwise.
         if (motionEvent.getAction() == 0) {
             lastHeight = getHeight();
-            this.downHorizontalTouchSlop = motionEvent.getY();
-            this.downVerticalTouchSlop = motionEvent.getX();
+            followPointer(motionEvent, 0);
             this.handlingScroll = false;
             requestParentDisallowIntercept(true);
         } else if (motionEvent.getAction() == 2) {
-            float dy = motionEvent.getY() - this.downHorizontalTouchSlop;
-            float dx = motionEvent.getX() - this.downVerticalTouchSlop;
-            // A mostly sideways drag, for example dy 10 and dx 30, goes back to the parent unless
-            // this gesture is already claimed.
-            if (Math.abs(dy) < Math.abs(dx) && !this.handlingScroll) {
-                requestParentDisallowIntercept(false);
-            } else if (dy > 0.0f) {
-                if (!this.scrollHeader.canScrollVertically(-1)) {
-                    // With the header at its top, the parent gets the drag when the header fills
-                    // the whole layout or suction is off, unless the gesture is already claimed;
-                    // otherwise this layout claims it.
-                    if ((this.scrollHeader.getMeasuredHeight() == getMeasuredHeight() || !this.suctionEnabled)
-                            && !this.handlingScroll) {
-                        requestParentDisallowIntercept(false);
-                    } else {
-                        this.handlingScroll = true;
-                        requestParentDisallowIntercept(true);
-                    }
-                } else {
-                    this.handlingScroll = true;
-                    requestParentDisallowIntercept(true);
-                }
-            } else if (dy < 0.0f) {
-                // Dragging up with the bottom fully slid up, translationY equal to minus its
-                // height: release only when the header cannot scroll further and nothing is
-                // claimed yet.
-                if (((int) this.suctionBottom.getTranslationY()) == -this.suctionBottom.getHeight()) {
-                    if (!this.scrollHeader.canScrollVertically(1) && !this.handlingScroll) {
-                        requestParentDisallowIntercept(false);
-                    } else {
-                        this.handlingScroll = true;
-                        requestParentDisallowIntercept(true);
-                    }
-                } else {
-                    // The bottom can still slide, so the gesture is claimed.
-                    this.handlingScroll = true;
-                    requestParentDisallowIntercept(true);
-                }
+            updateGestureClaim(motionEvent);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still listed in this event, so pick one of the others.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
             }
         }
         // 1 is ACTION_UP and 3 is ACTION_CANCEL.
@@ -128,10 +103,56 @@
         }
         // Unclaimed moves return true, so they are reported handled.
         if (motionEvent.getAction() == 2) {
-            // Moves are only passed on to the children once this layout handles the scroll
+            // Moves are only passed on to the children once this layout handles the scroll, so
+            // they never see the moves made within the touch slop before a claim.
             return this.handlingScroll ? super.dispatchTouchEvent(motionEvent) : true;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downVerticalTouchSlop = motionEvent.getX(pointerIndex);
+        this.downHorizontalTouchSlop = motionEvent.getY(pointerIndex);
+    }
+
+    private void updateGestureClaim(MotionEvent motionEvent) {
+        // A claim lasts for the rest of the gesture, so it is only repeated to the parent.
+        if (this.handlingScroll) {
+            requestParentDisallowIntercept(true);
+            return;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dy = motionEvent.getY(pointerIndex) - this.downHorizontalTouchSlop;
+        float dx = motionEvent.getX(pointerIndex) - this.downVerticalTouchSlop;
+        // Still jitter rather than a drag: leave the gesture undecided.
+        if (Math.max(Math.abs(dy), Math.abs(dx)) <= this.touchSlop) {
+            return;
+        }
+        // A mostly sideways drag, for example dy 10 and dx 30, goes back to the parent, and so
+        // does a vertical one that nothing here can follow.
+        if (Math.abs(dy) < Math.abs(dx) || !canFollowDrag(dy)) {
+            requestParentDisallowIntercept(false);
+        } else {
+            this.handlingScroll = true;
+            requestParentDisallowIntercept(true);
+        }
+    }
+
+    private boolean canFollowDrag(float dy) {
+        if (dy > 0.0f) {
+            // With the header at its top, a downward drag is still followed when suction is on
+            // and the header does not fill the whole layout.
+            return this.scrollHeader.canScrollVertically(-1)
+                    || (this.scrollHeader.getMeasuredHeight() != getMeasuredHeight() && this.suctionEnabled);
+        }
+        // An upward drag slides the bottom until translationY equals minus its height; after
+        // that only the header can follow.
+        return ((int) this.suctionBottom.getTranslationY()) != -this.suctionBottom.getHeight()
+                || this.scrollHeader.canScrollVertically(1);
     }
 
     @Override
